In the sending popup, a video that is publishing, paused or waiting shows only a generic title, so the user has to judge from the thin bar around the cover how far it has got. Paused and waiting rows don't set that bar either. Show the whole-number percentage in those rows' titles once there is progress, with the bar matching, so people can decide whether to wait.

When bind handles a running task, it sets the first title to a fixed string and passes the progress, scaled by 100 and capped at 100, to the cover's bar. The number is therefore already at hand, but it only ever reaches the user as a thin outline. The paused branch sets a fixed title, then the bar's colour and width, and stops there without giving the bar a progress. The waiting branch, which also covers idle, sets its title and button visibility and leaves the bar alone. Because rows are recycled, a paused or waiting row can keep the bar of whatever its holder displayed before.

I want the percentage in the first title for those three branches. The second title holds a tip that is still useful, and a separate text view would mean changing the layout for a few characters. A small private method in the row holder can take the existing title and the task and return the text to display, so the three branches share one rule. It uses the same scaling and cap as the running bar, which keeps the number and the outline in agreement. Concatenating onto the existing title also avoids a new string resource.

Once a number is visible, a stale bar next to it would be plainly wrong, so the paused branch has to set the bar's progress and the waiting branch has to set its colour, width and progress. Waiting belongs here because a task that is resumed probably queues again before it runs, and losing the figure at that moment would look like lost work. If the task resets its progress when it queues, the row simply falls back to the plain title.

Take a paused task at 0.42. Today its title is just the paused string and the bar is not told about 42; afterwards the title is that string followed by a space and "42%", and the bar is set to 42. A running task at 0.997 shows only the publishing string today, and will show 99% after it. I drop the fraction instead of rounding so that 100% is not announced early. A value above 1 is capped and reads 100%. Anything under one percent, such as a fresh waiting task at 0, keeps the plain title, since "0%" tells the user nothing.

Tests should pin the text at 0, 0.42, 0.997 and something above 1, and should bind one holder first to a running task and then to a paused or waiting task with a different progress, checking that both title and bar follow the second task. The slightly longer title still has to be checked against the row layout on narrow screens. The code that creates the popup passes only a context and later dismisses it, so it needs no change.

@@ -293,6 +293,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Appends the task's progress to a title as a whole percentage, so 0.42 adds "42%".
+         * Fractions are dropped, so 100% is not shown early, and below one percent the title is
+         * returned as it is.
+         */
+        private String withPercent(String title, VideoExportTask data) {
+            int percent = (int) Math.min(data.getProgress() * 100, 100);
+            if (percent < 1) {
+                return title;
+            }
+            return title + " " + percent + "%";
+        }
+
         @Override
         public void bind(VideoExportTask data, int pos) {
             int colorInt = DeviceInfoUtil.getColorRes(R.color.main_color);
@@ -342,7 +355,7 @@
                 rightBtn.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_send_share));
                 cover.setWidth(0);
             } else if (data.state.get() == BaseLoadTask.TaskState.RUNNING) {
-                firstTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing));
+                firstTitle.setText(withPercent(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing), data));
                 firstTitle.setTextColor(DeviceInfoUtil.getColorRes(R.color.black));
                 secondTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_tip));
                 pauseBtn.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_pause));
@@ -355,7 +368,7 @@
                 cover.setWidth(2);
                 cover.setProgress(Math.min(data.getProgress() * 100, 100));
             } else if (data.state.get() == BaseLoadTask.TaskState.PAUSE) {
-                firstTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_pause));
+                firstTitle.setText(withPercent(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_pause), data));
                 firstTitle.setTextColor(DeviceInfoUtil.getColorRes(R.color.black));
                 secondTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_tip));
                 pauseBtn.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_continue));
@@ -366,8 +379,10 @@
                 pauseBtn.setVisibility(View.VISIBLE);
                 cover.setColorRGB(colorInt);
                 cover.setWidth(2);
+                // Set here too, so a reused row does not keep another task's bar next to the title.
+                cover.setProgress(Math.min(data.getProgress() * 100, 100));
             } else if (data.state.get() == BaseLoadTask.TaskState.WAIT || data.state.get() == BaseLoadTask.TaskState.IDLE) {
-                firstTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_wait));
+                firstTitle.setText(withPercent(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_wait), data));
                 firstTitle.setTextColor(DeviceInfoUtil.getColorRes(R.color.black));
                 secondTitle.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_tip));
                 pauseBtn.setText(DeviceInfoUtil.getStringRes(R.string.honey_video_publishing_continue));
@@ -376,6 +391,9 @@
                 deleteBtn.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.VISIBLE);
                 done.setVisibility(View.GONE);
+                cover.setColorRGB(colorInt);
+                cover.setWidth(2);
+                cover.setProgress(Math.min(data.getProgress() * 100, 100));
             }
         }
 
